All effect patterns go to Skript as one list, in the exact order elements happen to be registered. When two elements have overlapping patterns, which one handles a script line depends only on load order. Element authors cannot make a specific pattern take precedence over a broader one from another element.

I want registration to accept an optional priority. Patterns with a higher priority should be handed to Skript, and so tried, before those with a lower one. Equal priorities should keep their registration order. Existing registrations without a priority must behave exactly as they do now.

Today `register` puts every pattern of an element into the `patterns` storage, in the order it is called. `skript` streams `getEntries()` straight into the pattern array for `Skript.registerEffect`. Skript's pattern number is therefore the insertion position. `init` uses that number to look up `patterns.getEntries().get(matchedPattern)` and get back the element data and the pattern's own index. Nothing lets an element influence where its patterns land. Skript probably tries a syntax's patterns in order and keeps the first that parses. So when two elements register patterns that can both match a line, the one registered first silently wins. For the author of a narrower pattern, that is an accident of load order.

The fix is a priority per registration that decides the order at the moment the patterns are handed to Skript. The two-argument `register(data, patterns)` call must keep compiling and keep its behaviour. It becomes an overload that forwards to a new three-argument form with priority 0. Every existing element then has the same priority. As long as the ordering is stable, the final order is exactly the registration order it is today.

Where should the priority live? The `patterns` storage maps a pattern string to a `BiValue` of element data and own index, and I would rather not change the shape of that value or depend on more of `IndexedDualStorage` than the file already uses. Each `put` creates a fresh `BiValue`, so I key the priority on that object in an `IdentityHashMap`. That gives one priority per stored pattern without relying on `StoredElementData` or `BiValue` having sensible equals. If the storage replaces a value for a repeated pattern string, the stale map entry is simply never looked up.

Sorting the storage itself is not possible, and sorting only the key array in `skript` is not enough. `init` must translate Skript's number using the same order Skript was given. So `skript` walks the entries once, sorted, and fills two things side by side: the list of pattern strings for Skript and a static `order` list of the matching `BiValue`s. `init` then reads `order.get(matchedPattern)` instead of indexing `getEntries()`. Building both from one `forEachOrdered` pass keeps them aligned by construction.

For the sort I use `Stream.sorted` with a comparator that compares the second entry's priority against the first's, so the highest comes first. `Stream.sorted` is documented as stable for ordered streams. I assume `getEntries()` keeps insertion order, since the existing code already relies on that. I deliberately avoid negating the priority inside `comparingInt`, because `Integer.MIN_VALUE` would overflow. I also avoid `reversed()`, because the lambda parameter type would no longer be inferred. Missing priorities fall back to 0 through `getOrDefault`.

Take an example. `shout` registers two patterns and then `pair` registers two. Under the present lines Skript numbers shout's patterns 0 and 1 and pair's 2 and 3. Matched pattern 0 resolves to shout with own index 0. With both left at the default priority, the new `skript` produces the same array. `order.get(0)` is the same shout `BiValue`, so nothing changes. If `pair` is registered with priority 1 instead, Skript receives pair's two patterns first, then shout's. Matched pattern 0 now yields pair with own index 0, and matched pattern 2 yields shout with own index 0. Each element still sees its own 0 and 1 in `call`.

The constraint in the header stays and gets sharper. `order` is filled only by `skript`, so both `register` calls must happen before it. `skript` clears `order` before filling it, so a second call at least does not leave a mismatched list behind. Skript itself would still only know the first registration, as it does today. The header comment, the field comment that speaks of the order Skript numbers patterns, and the comment in `register` about shout and pair all describe the old fixed order. I reword them to say that patterns are kept in registration order and sorted by priority when handed over. I also add a short doc comment on the new overload.

The change imports `ArrayList`, `Comparator`, `IdentityHashMap`, `List` and `Map` from `java.util`. These are the only new imports, placed in their own group after the Bukkit import. Nothing else about `MethodEffect` moves. `checkEvents`, `call` and `toString` get exactly what they got before.

A test should register two elements at the default priority and check that the pattern array and the `init` lookup are identical to plain insertion order. It should then give the later element a higher priority and check that its patterns come first in the array. Each matched number must resolve to the right element and own index. Two elements with equal non-zero priority should keep their registration order relative to each other. A negative priority should push an element behind the defaults.

@@ -1,7 +1,8 @@
 /*
- * Gathers every effect pattern of every element into one ordered list, which skript hands to
- * Skript as the patterns of the single MethodEffect class. Skript's matched pattern number is the
- * list position, which gives back the element data and the pattern's own index for call. register
+ * Gathers every effect pattern of every element into one list, which skript sorts by priority
+ * (highest first, equal priorities in register order) and hands to Skript as the patterns of the
+ * single MethodEffect class. Skript's matched pattern number is the position in that sorted list,
+ * which gives back the element data and the pattern's own index for call. register
  * therefore has to run for every element before skript; patterns added later are not known to
  * Skript.
  */
@@ -19,27 +20,59 @@
 
 import org.bukkit.event.Event;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keeps the effects found by SelneZo and registers them all with Skript as one Effect
  */
 public class EffectManager {
 
-    //Every pattern in the order Skript numbers them, with its element and its index among the
+    //Every pattern in the order it was registered, with its element and its index among the
     //element's own patterns
     private static final IndexedDualStorage<String, BiValue<StoredElementData, Integer>> patterns =
             new IndexedDualStorage<>();
 
+    //The priority each stored pattern was registered with, keyed by its own BiValue
+    private static final Map<BiValue<StoredElementData, Integer>, Integer> priorities =
+            new IdentityHashMap<>();
+
+    //The element and own index of every pattern in the order Skript numbers them, filled by skript
+    private static final List<BiValue<StoredElementData, Integer>> order = new ArrayList<>();
+
     public static void register(StoredElementData data, String[] elementPatterns) {
+        register(data, elementPatterns, 0);
+    }
+
+    /**
+     * Stores the patterns of an element; patterns with a higher priority are handed to Skript
+     * first, so they are tried before overlapping patterns of other elements
+     */
+    public static void register(StoredElementData data, String[] elementPatterns, int priority) {
         for (int i = 0; i < elementPatterns.length; i++) {
-            // If pair's two patterns are stored after shout's two, they get Skript numbers 2 and 3
-            // but keep 0 and 1 as their own index.
-            patterns.put(elementPatterns[i], new BiValue<>(data, i));
+            // If pair's two patterns are stored after shout's two at the same priority, they get
+            // Skript numbers 2 and 3 but keep 0 and 1 as their own index.
+            BiValue<StoredElementData, Integer> element = new BiValue<>(data, i);
+            patterns.put(elementPatterns[i], element);
+            priorities.put(element, priority);
         }
     }
 
     public static void skript() {
-        Skript.registerEffect(MethodEffect.class, patterns.getEntries().stream()
-                .map(IndexedDualStorage.IndexedEntry::getKey).toArray(String[]::new));
+        List<String> sorted = new ArrayList<>();
+        order.clear();
+        // Stable, so patterns of equal priority keep the order they were registered in
+        patterns.getEntries().stream()
+                .sorted((a, b) -> Integer.compare(priorities.getOrDefault(b.getValue(), 0),
+                        priorities.getOrDefault(a.getValue(), 0)))
+                .forEachOrdered(entry -> {
+                    sorted.add(entry.getKey());
+                    order.add(entry.getValue());
+                });
+        Skript.registerEffect(MethodEffect.class, sorted.toArray(new String[0]));
     }
 
     /**
@@ -56,7 +89,7 @@
         @Override
         public boolean init(Expression<?>[] exprs, int matchedPattern, Kleenean isDelayed,
                             SkriptParser.ParseResult parseResult) {
-            BiValue<StoredElementData, Integer> element = patterns.getEntries().get(matchedPattern).getValue();
+            BiValue<StoredElementData, Integer> element = order.get(matchedPattern);
             this.data = element.getFirst();
             this.pattern = element.getSecond();
             this.exprs = exprs;
